Tapping from one text field straight into another hides the soft keyboard and fires the keyboard-hidden callback, though the user is about to type in the new field. Presses that land on another editable field should keep the keyboard up. Presses on empty space should still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view. It asks isShouldHideInput whether the press lies outside it. If so, it hides the keyboard and calls onHideKeyboard. isShouldHideInput only measures the focused EditText against the press, so any press off that field counts as "outside". That includes a press on a second EditText in the same form. So on a form the keyboard drops, the subclass's onHideKeyboard runs, and a moment later the new field takes focus. The keyboard then usually comes back, which makes it flicker, or it stays hidden.

The right place to fix this is the outside test itself, since dispatchTouchEvent depends entirely on it. When the press is outside the focused field, I walk the window's view tree from getWindow().getDecorView(). If the press falls inside another EditText that would take focus and want the keyboard, I return false. That field must be visible, enabled, focusable and not the focused one. I considered clearing or moving focus by hand instead, but that interferes with normal focus handling. A recursive hit test keeps the method a pure question, as it is now. Hidden branches are skipped so a GONE or INVISIBLE field cannot catch the press. Non-focusable EditTexts, which are often used as click-to-pick fields, still count as outside, so the keyboard hides for them as before.

The bounds use the same strict comparisons and getLocationInWindow coordinates as the existing check, so edges behave the same way. The focused field's own edge still counts as outside unless another field overlaps it. The walk needs ViewGroup, so that import comes along. isShouldHideCustomKeyboard is a separate test and stays as it is.

Example: the focused field is at left 100, top 500, size 200×100, and a second enabled field is at left 100, top 700, size 200×100. A press at (150, 750) today returns true, so the keyboard is hidden and onHideKeyboard runs. With the change it returns false and the keyboard stays. A press at (150, 900) on blank space returns true both before and after. A test should pin both cases, plus a disabled second field, which must still return true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -171,8 +172,34 @@
             int right = left + v.getWidth();
             // True when the touch is outside or on the edge of the field: for left 100 and width
             // 200, right is 300, so x = 300 fails x < right and returns true.
-            return !(event.getX() > left) || !(event.getX() < right)
+            boolean outside = !(event.getX() > left) || !(event.getX() < right)
                     || !(event.getY() > top) || !(event.getY() < bottom);
+            // A press on another editable field moves the focus there and still needs the keyboard.
+            return outside && !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (view == focused || !view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            int[] leftTop = new int[]{0, 0};
+            view.getLocationInWindow(leftTop);
+            return event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
